Opening an image preview from the goods detail screen can crash on inputs a caller may easily pass. In the list preview, a `size` larger than the image list, a negative `startPos`, or an item view without an image under the given id all throw. Neither preview checks that `pos` lies inside the list. A missing banner or list view throws as well.

Both previews should tolerate these inputs and still open on a sensible image. A preview tap should never bring the screen down. Valid calls must behave exactly as they do today.

There are two preview helpers. `diplayBannerViewPic` turns a list of picture URLs into `ImageViewInfo` entries in the shared `mThumbViewInfoList`. It gives every entry the banner's global visible rectangle and then starts `GPreviewBuilder` at `pos`. `displayRecyclerViewPic` builds a local list of the same name. For items from `startPos` up to `size`, it reads the child at `i - startPos` from the `RecyclerView` and uses the visible rectangle of the `ImageView` found under `id` as that item's bounds. It then starts the same builder.

The banner version already handles one bad input: a null or empty `picList` clears the list and returns. Nothing else is checked. The list version checks nothing about its list.

The most direct failure is in the list version's loop bounds. The loop runs `i` from `startPos` to `size` and calls `mThumbViewInfoList.get(i)` on every pass. Its javadoc says only that `size must not exceed imgList.size()`, and nothing enforces that. Take `imgList` with three URLs, `startPos` 0 and `size` 5. Passes 0 to 2 work, and pass 3 throws `IndexOutOfBoundsException`. A caller that passes the adapter's item count while the image list is shorter, or that passes a stale size, crashes the screen on a tap.

A negative `startPos` fails the same way. With `startPos` -1 and `size` 2, the first pass has `i` = -1. It reads child 0 and then calls `get(-1)`. A null or empty `imgList` also fails: null throws in the for-each loop, and an empty list would hand the preview library an empty data set.

The child lookup is fragile too. The code guards against `getChildAt` returning null, but then casts `view.findViewById(id)` straight to `ImageView` and calls a method on it. If the item layout has no view with that id, this throws a `NullPointerException`. If the id belongs to something that is not an `ImageView`, it throws a `ClassCastException`. A null `recyclerView` throws on the first `getChildAt`. In the banner version, a null `mBanner` throws inside the loop.

Then there is `pos`. Both methods pass it straight to `setCurrentIndex`. Nothing here checks it against the list. An index outside the data probably makes the preview open on a broken page or fail inside the library, depending on how the library handles it. A position from a click listener can easily be off by one or refer to a list that has since changed.

My aim is that every one of these inputs degrades gracefully, and that every call which works today still does exactly what it does now.

For the list version, I return early on a null or empty `imgList`, as the banner version already does for `picList`. That keeps the two helpers consistent: no images means no preview. I clamp the loop to start at `Math.max(0, startPos)` and stop at `Math.min(size, imgList.size())`.

I keep the child index as `i - startPos` with the caller's original `startPos`, not the clamped start. The documented rule is that item `i` maps to child `i - startPos`, and clamping the start must not shift that mapping. Because `i` is never below `startPos`, the child index is never negative.

For the child lookup, I look the view up only if the item view exists, and I read bounds only when the result is an `ImageView`. Otherwise the item gets the same empty `Rect` that an unlaid-out child already gets today. A null `recyclerView` is treated like a missing child.

I considered rejecting bad arguments outright, either by throwing or by showing a toast and returning. But these helpers run from a tap on a picture. The shared-element bounds only affect the open animation, while opening the right image is what the user asked for. Empty bounds cost the user a plain transition. An aborted preview costs them the picture.

Throwing would only move the crash. A toast would be noise for something the user cannot fix. So only a truly empty image list stops the preview. Everything else still opens it with whatever geometry can be measured.

For `pos`, I use a small private helper that both methods call in place of their identical builder chains. It clamps `pos` into `0` to `size - 1` and then runs the same builder calls: single fling on, number indicator. Below zero opens the first image and past the end opens the last. The nearest real image is a better guess than failing. For valid positions, the clamp returns `pos` unchanged.

Sharing the builder chain also keeps the clamp in one place instead of two copies that could drift apart. Both callers have already returned on an empty list, so `size - 1` is never negative inside the helper. The banner version keeps using the shared field and the list version keeps its local list, so the field comment stays true.

Here are some examples under the new lines. For the list version, take three images with `startPos` 0, `size` 5 and `pos` 1: the loop runs 0 to 2 and the preview opens on index 1. The same call with `pos` 7 now opens on index 2. With `startPos` -1 and `size` 2, items 0 and 1 read children 1 and 2. The banner version with three pictures and `pos` -1 opens on index 0, where today the -1 goes straight to the library. A banner of null gives every entry an empty `Rect` instead of throwing.

Items outside the clamped range still get no `setBounds` call, as before. I do not invent bounds for them. The javadocs need updating: the list version's "size must not exceed imgList.size()" becomes false, and both descriptions should say how empty lists, out-of-range positions and missing views behave. The comment about children that are not laid out should also cover a child without an `ImageView` under `id`. The `ImageView` import stays in use for the type check.

A test should pin down several things. A `size` larger than the list opens the preview without an exception. A negative `startPos` keeps the item-to-child mapping. An item view lacking the id, or holding a non-image view under it, yields empty bounds. An out-of-range `pos` on either side is clamped to the first or last index. Null and empty lists open nothing. A fully valid call passes the same data, index and bounds to `GPreviewBuilder` as today.

@@ -161,7 +161,8 @@
 
     /**
      * Clears the shared list even when picList is null or empty, then returns without opening a
-     * preview.
+     * preview. A pos outside picList is pulled back to the nearest valid index, and a missing
+     * banner leaves every item with an empty Rect instead of failing.
      */
     public void diplayBannerViewPic(List<String> picList, int pos, Banner mBanner) {
         mThumbViewInfoList.clear();
@@ -172,48 +173,66 @@
             mThumbViewInfoList.add(new ImageViewInfo(s));
         }
         for (int i = 0; i < picList.size(); i++) {
-            // Every image gets the same bounds: the banner's whole visible rectangle.
+            // Every image gets the same bounds: the banner's whole visible rectangle, or an empty
+            // Rect when there is no banner to measure.
             Rect bounds = new Rect();
-            mBanner.getGlobalVisibleRect(bounds);
+            if (mBanner != null) {
+                mBanner.getGlobalVisibleRect(bounds);
+            }
             mThumbViewInfoList.get(i).setBounds(bounds);
         }
+        startPreview(mThumbViewInfoList, pos);
+    }
+
+
+    /**
+     * Works like the banner version, but gives each item its own thumbnail's bounds. Items
+     * startPos to size read the child at i - startPos; for example, startPos 2 and size 4 read
+     * children 0 and 1. A null or empty imgList opens no preview. size is capped at
+     * imgList.size() and items below 0 are skipped, so a range reaching outside imgList no
+     * longer fails; items outside the range get no bounds, as before. pos is pulled back into
+     * imgList the same way as in the banner version.
+     */
+    public void displayRecyclerViewPic(List<String> imgList, int pos, int startPos, RecyclerView recyclerView, int size, int id) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
+
+        for (String s : imgList) {
+            mThumbViewInfoList.add(new ImageViewInfo(s));
+        }
+
+        // The child index stays i - startPos, so clamping the range never shifts the mapping.
+        int from = Math.max(0, startPos);
+        int to = Math.min(size, imgList.size());
+        for (int i = from; i < to; i++) {
+            // 找到对应的itemview
+            View view = recyclerView == null ? null : recyclerView.getChildAt(i - startPos);
+            Rect bounds = new Rect();
+            // A child that is not laid out, or that holds no ImageView under id, leaves an
+            // empty Rect.
+            View thumbView = view == null ? null : view.findViewById(id);
+            if (thumbView instanceof ImageView) {
+                thumbView.getGlobalVisibleRect(bounds);
+            }
+            mThumbViewInfoList.get(i).setBounds(bounds);
+        }
+        startPreview(mThumbViewInfoList, pos);
+    }
+
+
+    /**
+     * Opens the preview at pos. A pos below zero opens the first image and a pos past the end
+     * opens the last one. infoList must not be empty.
+     */
+    private void startPreview(ArrayList<ImageViewInfo> infoList, int pos) {
+        int currentIndex = Math.max(0, Math.min(pos, infoList.size() - 1));
         GPreviewBuilder.from(getV())
-                .setData(mThumbViewInfoList)
-                .setCurrentIndex(pos)
+                .setData(infoList)
+                .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
-
-
-    /**
-     * Works like the banner version, but gives each item its own thumbnail's bounds. Items
-     * startPos to size read the child at i - startPos; for example, startPos 2 and size 4 read
-     * children 0 and 1. size must not exceed imgList.size().
-     */
-    public void displayRecyclerViewPic(List<String> imgList, int pos, int startPos, RecyclerView recyclerView, int size, int id) {
-        ArrayList<ImageViewInfo> mThumbViewInfoList = new ArrayList<>();
-
-        for (String s : imgList) {
-            mThumbViewInfoList.add(new ImageViewInfo(s));
-        }
-
-        for (int i = startPos; i < size; i++) {
-            // 找到对应的itemview
-            View view = recyclerView.getChildAt(i - startPos);
-            Rect bounds = new Rect();
-            // A child that is not laid out leaves an empty Rect.
-            if (view != null) {
-                ImageView thumbView = (ImageView) view.findViewById(id);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbViewInfoList.get(i).setBounds(bounds);
-        }
-        GPreviewBuilder.from(getV())
-                .setData(mThumbViewInfoList)
-                .setCurrentIndex(pos)
-                .setSingleFling(true)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start();
-    }
 }
